When the encoder fails to prepare, start or stop, MediaCaptureRecorder lets the exception escape to whichever thread delivered the frame or asked for the stop. The recording's callback and file can then stay set, so later start requests are silently ignored, and the app is never told that its recording is lost.

Such a failure should end the recording, be logged with the file and the cause, and leave the recorder ready for a new one. Apps should be able to register through `setFailureCallback` to receive the file and the exception on the main thread. Existing callers must keep compiling unchanged.

The encoder is driven by three calls that can fail, namely `encoder.prepare()`, `encoder.startRecording(config)` and `encoder.stopRecording()`, and none of them is guarded. If one throws, the exception leaves the function at that point and the recorder's own state is left half way. The first two run while a frame is being processed, so their exception surfaces on the thread that called `onFrameAvailable`. That caller did not ask for a recording and probably has no sensible way to react.

The lasting damage comes from `recordCallback` and `outputFile`. `startRecording2` returns immediately while either is set, and its comment says this lasts until completion clears them. An encoder that threw from `stopRecording()` will probably never report completion, so every later start is dropped without a message. A failed start is awkward in a different way: the status change that follows `encoder.startRecording(config)` is never reached, so if the frame thread survives, the next frame enters the `MSG_NOT_INITIALIZED` branch and calls `encoder.prepare()` again.

Take a recording to `/data/clip.mp4` where `encoder.startRecording(config)` throws `IllegalStateException("codec busy")`. Today the exception goes up through `processFrame` and `onFrameAvailable`, and both fields remain set. With the new code the log receives "Could not start encoder for /data/clip.mp4: java.lang.IllegalStateException: codec busy", `recording` becomes false, and a task on the main looper clears both fields and hands the file and the exception to the registered callback. A `startRecording2` call after that task passes the check at its top.

A failing stop is the second example. Today an exception from `encoder.stopRecording()` skips the assignment `status = MSG_NOT_INITIALIZED`, so the status still claims a running encoder and the next `stopEncoding` call stops the same broken encoder again. If I catch the exception around that single call, the assignment below it always runs. A repeated call then lands in the branch that does nothing, and the failure is reported once.

I considered one catch around `processFrame` inside `onFrameAvailable`, which would be shorter. It would also swallow the `RuntimeException` for an unknown status, which signals a programming mistake, and it would catch failures from an encoder that is already running and has to be stopped first. It would not help a stop that is requested outside frame processing either. Three narrow catches keep each failure tied to a known step, and the step name goes into the message. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is still not hidden.

The app also has to hear about the failure. Adding a method to `VideoRecorder.RecordCallback` would be the obvious route, but that interface is declared elsewhere, and a new abstract method would break every implementation. Calling `onCompleted` for a broken file would be worse, because the app would take it for a finished video. An optional function registered with `setFailureCallback` on the recorder itself is compatible: whoever does not register it still gets the log entry and a recorder that works again. I make the field volatile because it may be registered on one thread while it is read on the main thread.

The cleanup goes through `handler.post` and does not happen on the failing thread. An `onStarted` notification is posted to the same handler in the same way, so a failed stop is reported after an `onStarted` that is already queued, and that `onStarted` still finds its callback. Both fields are cleared before the failure callback is invoked, so an app may call `startRecording2` directly from it. Until the posted task runs, a new start is still ignored, just as it is between a stop and its completion.

An encoder could throw from `stopRecording()` and still report completion. For that case the posted task compares `outputFile` with the file it remembered and does nothing if they are no longer the same object. A recording that was completed in the meantime is therefore not reported as failed as well, and one that was started afterwards with another `File` object is not cleared by mistake.

I do not call `encoder.stopRecording()` after a failed start, because the recorder never considered that encoder started, and stopping it could throw again. Whether `TextureMovieEncoder` accepts another `prepare()` after a failed attempt still has to be checked, although the present code already makes that call if frames continue. The file passed to the callback may be missing or incomplete, and deleting it is left to the app. Several comments say that only completion clears the fields, or that only start and stop write `recording`, so their wording has to follow.

Tests should use an encoder that throws at each of the three steps and check that nothing escapes, that the failure callback gets the same file and exception exactly once on the main looper, and that `isRecording` returns false. A following `startRecording2` must be accepted, including one made from inside the failure callback. A further test should cover a failure without a registered callback, and one where completion arrives before the posted task.

@@ -42,7 +42,12 @@
     private var listener: VideoRecorder.RecordListener? = null
     private var recordCallback: VideoRecorder.RecordCallback? = null
     /**
-     * It is volatile because it is written by start and stop and read without a lock in
+     * Receives the file and the cause when the encoder cannot be prepared, started or stopped.
+     */
+    @Volatile
+    private var failureCallback: ((File, Exception) -> Unit)? = null
+    /**
+     * It is volatile because it is written by start, stop and failures and read without a lock in
      * processFrame and isRecording.
      */
     @Volatile
@@ -73,7 +78,7 @@
 
     override fun startRecording2(file: File, callback: VideoRecorder.RecordCallback) {
         // A second start is ignored while the previous recording's callback or file is still set,
-        // which lasts until completion clears them on the main thread.
+        // which lasts until completion or a failure clears them on the main thread.
         if (recordCallback != null || outputFile != null) return
 
         Logger.instance.log(TAG, "Start recording...", null)
@@ -140,9 +145,35 @@
         }
     }
 
+    /**
+     * The callback runs on the main thread in place of onCompleted. The file it receives may be
+     * missing or incomplete, and a new recording may be started from inside it.
+     */
+    fun setFailureCallback(callback: (File, Exception) -> Unit) {
+        failureCallback = callback
+    }
+
+    /**
+     * Ends a recording whose encoder failed. Completion may never be reported for it, so the
+     * callback and file are cleared here.
+     */
+    private fun failRecording(action: String, cause: Exception) {
+        val file = outputFile
+        Logger.instance.log(TAG, "Could not $action encoder for $file: $cause", null)
+        recording = false
+        handler.post {
+            // Skipped if the recording was completed in the meantime.
+            if (file != null && outputFile === file) {
+                recordCallback = null
+                outputFile = null
+                failureCallback?.invoke(file, cause)
+            }
+        }
+    }
+
     fun onFrameAvailable(texName: Int, surfaceTexture: SurfaceTexture) {
-        // The unlocked pre-check skips locking until a recording is requested; after a stop,
-        // frames keep arriving here until completion clears the callback and file.
+        // The unlocked pre-check skips locking until a recording is requested; after a stop or a
+        // failure, frames keep arriving here until the callback and file are cleared.
         if (recordCallback != null && outputFile != null) {
             synchronized(stateLock) {
                 processFrame(texName, surfaceTexture)
@@ -160,7 +191,12 @@
 
         when (status) {
             MSG_NOT_INITIALIZED -> {
-                encoder.prepare()
+                try {
+                    encoder.prepare()
+                } catch (e: Exception) {
+                    failRecording("prepare", e)
+                    return
+                }
 
                 // Hands the calling thread's current EGL context to the encoder config, so this
                 // has to run on the thread that owns the camera texture's GL context.
@@ -219,7 +255,12 @@
                         frameSize.width,
                         frameSize.height)
                 }
-                encoder.startRecording(config)
+                try {
+                    encoder.startRecording(config)
+                } catch (e: Exception) {
+                    failRecording("start", e)
+                    return
+                }
                 // onStarted is posted to the main thread, and the status change makes later frames
                 // get forwarded instead of starting the encoder again.
                 handler.post { recordCallback?.onStarted() }
@@ -272,7 +313,12 @@
                 // Nothing
             }
             MSG_INITIALIZED, MSG_RECORDING -> {
-                encoder.stopRecording()
+                // The status is reset even if this fails, so a broken encoder is stopped only once.
+                try {
+                    encoder.stopRecording()
+                } catch (e: Exception) {
+                    failRecording("stop", e)
+                }
                 status = MSG_NOT_INITIALIZED
             }
             else -> {
